Two things go wrong in the rows of the ticket summary card. A title or subtitle that is slightly too long for the space beside the icon runs past the right edge of its row instead of wrapping. When no main ticket is assigned but dependant tickets follow, the separator under the placeholder row is missing, although an assigned main ticket gets one. Long text should wrap inside its row, and the placeholder should be separated like a main ticket. A row should never be shorter than its icon. Colours, text styles, the icon size and its gap should stay as they are.

Two faults concern me here, and both belong to the way a row is put together. One is the width that `TicketItem` allows its texts, and the other is the divider value that the placeholder row passes in. Both affect whether the card reads as a clean list of rows, so I want to settle them together.

I start with the width. `TicketItem` places everything in a `ConstraintLayout`. The title has `start.linkTo(iconRef.end, margin = 8.dp)` and no `end` link, and the subtitle has `start.linkTo(titleRef.start)` and no `end` link either. Neither sets a width, so both use the default wrap-content dimension. With that dimension a text is measured against the width of the whole layout, not against the width that remains to the right of the icon.

An example shows the effect. Suppose the row is 300dp wide inside its horizontal padding and the title needs 290dp on one line. The title is allowed up to 300dp, so it stays on one line. It starts after the 20dp icon and the 8dp margin, at 28dp, and therefore ends at 318dp, which is 18dp past the row's content edge. A longer title does wrap, but it wraps at 300dp, so its longest line can still end outside the row.

The second fault is simpler. The main ticket's row passes `dependantTickets.isNullOrEmpty().not()` as `showBottomDivider`, whereas the placeholder passes a literal `false`. The comment above the placeholder even says that it never draws a divider when dependant rows follow. With `mainTicket` equal to null and two dependant tickets, the placeholder therefore runs into the first dependant without a separator. The same two dependants under an assigned main ticket do get one.

For the width I could stay with `ConstraintLayout`, link each text's `end` to the parent and give it a fill-to-constraints width. That would cure the overflow, but it would add more links to a function that already has conditional ones for the icon, the title, the subtitle and the divider. Each of those conditions only restates which elements happen to be present in a vertical stack.

A row like this is really a `Column` that holds a `Row` and then an optional `Divider`. Inside the `Row` there is the icon and a second `Column` with the title and the optional subtitle. Those layouts stack their children by themselves, so every conditional bottom link disappears. The text column gets `Modifier.weight(1f)`, which gives it exactly the width left after the icon and the gap. In the 300dp example that is 272dp, so the 290dp title has to wrap and no line is laid out wider than the row allows.

The rewrite must not disturb how ordinary rows look. The outer `Column` keeps the existing 8dp start and end padding and `fillMaxWidth()`. The icon keeps its 20dp size and `ContentScale.Fit`, and `Arrangement.spacedBy(8.dp)` in the `Row` replaces the 8dp margin before the title. The title keeps `titleSmall`, the subtitle keeps `bodySmall`, and the divider keeps its `#ebebeb` colour. The divider still comes directly below the text block with no gap, because the outer `Column` adds no spacing of its own.

The vertical position of the icon needs a moment's thought. Today its top is linked to the title's top, and its bottom is linked to the bottom of either the title or the subtitle, which centres it against the text block. `Alignment.CenterVertically` on the `Row` gives the same result whether there is one text or two. It also holds when a long title takes two or three lines, since the icon is then centred against the whole block.

There is one small difference for very short text. At present the row's height probably follows the texts, so if the title alone is lower than 20dp, for instance with a small font scale, the icon can reach beyond it. A `Row` is as tall as its tallest child, so it will be at least 20dp high. I regard that as an improvement, because the icon can no longer overlap the divider.

The subtitle rules stay the same. A null, empty or whitespace-only subtitle is still not composed, because the `isNullOrBlank().not()` check remains around that `Text`. The white fallback for a missing `subtitleColor` also stays, since the parameter remains nullable and the placeholder passes null for it along with a null subtitle. The signature of `TicketItem` does not change either, so the calls that build ticket rows need no adjustment.

For the placeholder I use the same expression as the main row, `dependantTickets.isNullOrEmpty().not()`. When the list is null or empty the result is `false`, as it is today, and the placeholder stands alone without a line beneath it. With one or more dependants it becomes `true`. I considered letting the parent draw separators as children of its own, but any spacing it applies between children would probably then open on both sides of each line. Keeping the flag avoids that change in appearance.

Several comments would become false, so they have to move with the code. The placeholder's remark about never drawing a divider must now state the shared rule. The description of `TicketItem` speaks of a `ConstraintLayout` and of bottom edges attaching to other elements, and the existing preview's description mentions a four-element constraint layout. I also extend the overview at the top so that it covers the placeholder and the wrapping. The `ConstraintLayout` import goes, and `Row` and `Alignment` come in.

For a visual check I want a second preview that fails visibly under today's layout. It is 200dp wide, which leaves 184dp inside the padding and 156dp beside the icon. It has a long seat description, no subtitle and no divider, so it also covers the title-only case that the existing preview does not exercise. The existing preview continues to show an icon, a title, a subtitle and a divider together.

An automated UI test would be worth having if the project has a setup for Compose tests, which still has to be checked. It should pin down that the right bound of a long title never exceeds the right bound of its row, and that the same is true for a long subtitle. It should also check that a null main ticket gives a divider under the placeholder with one dependant and none with a null or empty list. Finally, it should confirm that a blank subtitle adds no text node.

@@ -5,7 +5,8 @@
  * and the caller's default subtitle in upper case. When there is no main ticket, a placeholder row
  * with a ticket icon and no subtitle takes its place. TicketItem does not decide where separators
  * go: the caller passes a divider flag for each row so that lines appear between rows but not
- * after the last one.
+ * after the last one; the placeholder follows the same rule. Text that does not fit beside the icon
+ * wraps inside its row.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -75,14 +77,15 @@
                     showBottomDivider = dependantTickets.isNullOrEmpty().not(),
                 )
             } else {
-                // The placeholder never draws a divider, even when dependant rows follow it.
+                // The placeholder stands in for the main row, so it follows the same divider rule:
+                // a line only when at least one dependant row comes after it.
                 TicketItem(
                     titleText = stringResource(id = R.string.tickets_group_assign_step2_no_tickets_assigned),
                     titleColor = Color("#646464".toColorInt()),
                     subtitle = null,
                     subtitleColor = null,
                     icon = painterResource(id = R.drawable.ticket),
-                    showBottomDivider = false,
+                    showBottomDivider = dependantTickets.isNullOrEmpty().not(),
                 )
             }
 
@@ -106,9 +109,9 @@
 }
 
 /**
- * Lays out one row in a ConstraintLayout: an icon on the left, a title beside it, an optional
- * subtitle under the title and an optional divider at the bottom. Which element each bottom edge
- * attaches to depends on whether the subtitle is blank and whether the divider is shown.
+ * Lays out one row: an icon at the start, a text block beside it and an optional divider under
+ * both. The text block holds the title and, unless it is blank, the subtitle. It gets only the
+ * width left beside the icon, so long text wraps inside the row.
  */
 @Composable
 private fun TicketItem(
@@ -119,85 +122,54 @@
     icon: Painter,
     showBottomDivider: Boolean
 ) {
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .padding(start = 8.dp, end = 8.dp)
             .fillMaxWidth()
     ) {
-        // All four references are created even when the subtitle or divider is not composed. Every
-        // link to subtitleRef or dividerRef is guarded by the same condition that composes that
-        // element.
-        val (iconRef, titleRef, subtitleRef, dividerRef) = createRefs()
-
-        Image(
-            painter = icon,
-            contentDescription = null,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier
-                .constrainAs(iconRef) {
-                    start.linkTo(parent.start)
-                    top.linkTo(titleRef.top)
-                    // The icon's top and bottom span the text block, either the title alone or the
-                    // title down to the subtitle, so the 20dp icon sits vertically against that
-                    // block.
-                    if (subtitle.isNullOrBlank()) bottom.linkTo(titleRef.bottom)
-                    else bottom.linkTo(subtitleRef.bottom)
+        // The icon is centred against the whole text block, however many lines that takes.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Image(
+                painter = icon,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.size(20.dp)
+            )
+
+            // The weight limits both texts to the width left after the icon and the gap.
+            Column(modifier = Modifier.weight(1f)) {
+                // title
+                Text(
+                    text = titleText,
+                    color = titleColor,
+                    style = MaterialTheme.typography.titleSmall
+                )
+
+                // subtitle
+                if (subtitle.isNullOrBlank().not()) {
+                    // The white fallback colour applies only when a subtitle is given without a
+                    // colour.
+                    Text(
+                        text = subtitle.orEmpty(),
+                        color = subtitleColor ?: Color.White,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
-                .size(20.dp))
-        // title
-        Text(
-            text = titleText,
-            color = titleColor,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(iconRef.end, margin = 8.dp)
-                // The bottom links to whichever element is directly below: the subtitle, else the
-                // divider, else the parent edge. Each element therefore stacks under the title.
-                if (!subtitle.isNullOrBlank()) bottom.linkTo(subtitleRef.top)
-                else if (showBottomDivider) bottom.linkTo(dividerRef.top)
-                else bottom.linkTo(parent.bottom)
-            })
-
-        // subtitle
-        if (subtitle.isNullOrBlank().not()) {
-            // The white fallback colour applies only when a subtitle is given without a colour.
-            // The calls shown never combine a non-blank subtitle with a null colour.
-            Text(
-                text = subtitle.orEmpty(),
-                color = subtitleColor ?: Color.White,
-                style = MaterialTheme.typography.bodySmall,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    top.linkTo(titleRef.bottom)
-                    start.linkTo(titleRef.start)
-                    // This mirrors the title's rule: with a divider, the subtitle ends at the
-                    // divider's top; without one, it ends at the parent bottom.
-                    if (showBottomDivider) bottom.linkTo(dividerRef.top)
-                    else bottom.linkTo(parent.bottom)
-                }
-            )
+            }
         }
 
-        // add divider if needed
+        // add divider if needed, directly below the text block and across the full row width
         if (showBottomDivider)
-            Divider(
-                modifier = Modifier.constrainAs(dividerRef) {
-                    // The divider starts below the lowest text line and is pinned to both sides
-                    // and the parent bottom, so it spans the full row width as the last element.
-                    if (subtitle.isNullOrBlank()) top.linkTo(titleRef.bottom)
-                    else top.linkTo(subtitleRef.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-                color = Color("#ebebeb".toColorInt())
-            )
+            Divider(color = Color("#ebebeb".toColorInt()))
     }
 }
 
 /**
- * Preview of a single unattended-style row with subtitle and divider, exercising the full
- * four-element constraint layout.
+ * Preview of a single unattended-style row with subtitle and divider, exercising all four elements
+ * of the row.
  */
 @Preview
 @Composable
@@ -211,3 +183,20 @@
         showBottomDivider = true
     )
 }
+
+/**
+ * Preview of a narrow title-only row whose title is wider than the space beside the icon, so it
+ * has to wrap.
+ */
+@Preview(widthDp = 200)
+@Composable
+fun TicketItemLongTitleTest() {
+    TicketItem(
+        titleText = "Sec 100 Lower Concourse, Row J, Seat 9",
+        titleColor = Color("#646464".toColorInt()),
+        subtitle = null,
+        subtitleColor = null,
+        icon = painterResource(id = R.drawable.ticket),
+        showBottomDivider = false
+    )
+}
